When an evaluation record carries a status that has no grade, or a cover address that is blank, binding the row stops halfway. Because rows are recycled, it can then show the grade or cover of a different record. Such a record should show an empty grade, and the loading picture where the cover is blank, never another record's content. Valid records must look as they do now.

The bind code uses item.getStatus() directly as an index into nameList and colorList, and it hands item.getBookImg() straight to Picasso. Both steps can throw on bad data, and everything sits under one catch that only prints the stack trace. The exception therefore never reaches the user as a crash; it shows up as a half-filled row. In a recycled view, half-filled means that whatever the previous record put there stays on screen.

Take status 5. The accuracy text has already been set when nameList[5] throws, since the last grade is at index 4. The grade label keeps its old text, and the cover load further down never runs, so the old picture stays as well. A status of -1 ends the same way. With a valid status and a cover of "", the grade is right but load throws on the blank string, so the row pairs the right grade with a stale cover.

For the status I want one small check that returns the value when both arrays have an entry for it and 0 otherwise. Slot 0 already means an empty label and no color change, so unknown grades fall into an existing case and I need no new text. Clamping to the nearest grade would be worse: status 5 would read as 优秀, which the record never said. Checking against both array lengths also keeps the lookup safe if someone later extends one list and forgets the other. Leaving the color alone is harmless here, because the label is empty and the next row with a real grade sets its own.

For the cover, Picasso treats a null path differently from a blank one: null counts as having no image, so into cancels any request still pending for that view and shows the placeholder. Turning a blank address into null gives it the same outcome that a null address gets today. Simply skipping the load would not do, because the recycled picture would remain and a late download for the earlier record could still land in it. The blank test has to trim, since Picasso rejects a string of spaces just as it rejects an empty one. The existing catch stays as it is for anything else that goes wrong.

After this, status 5 gives index 0, an empty label and a normal cover load; status 4 still gives 优秀 in cl_task_list_state_two. A test should bind a good record and then a bad one to the same holder, with status -1, status 5, cover "" and cover "  ", and check that nothing from the first record survives. It should also pin statuses 0 to 4 to their present labels. EvaluationRecordActivity constructs the adapter and calls upDataType as before, so nothing changes for it.

@@ -52,15 +52,22 @@
                     //准确率
                     .setText(R.id.accuracy_TextView,item.getAccuracy()+"%")
                     //评价等级
-                    .setText(R.id.status_TextView,nameList[item.getStatus()]);
+                    .setText(R.id.status_TextView,nameList[getGradeIndex(item.getStatus())]);
                     //评价等级颜色
-            if (colorList[item.getStatus()]!=0) {
-                helper.setTextColor(R.id.status_TextView,context.getResources().getColor(colorList[item.getStatus()]));
+            int gradeColor=colorList[getGradeIndex(item.getStatus())];
+            if (gradeColor!=0) {
+                helper.setTextColor(R.id.status_TextView,context.getResources().getColor(gradeColor));
+            }
+            // Picasso throws on a blank address but takes null as "no image": it then cancels any
+            // request pending for the recycled view and shows the placeholder.
+            String bookImg=item.getBookImg();
+            if (bookImg!=null&&bookImg.trim().isEmpty()) {
+                bookImg=null;
             }
             // Shows bg_picture_loading while the cover loads and bg_cover_load_fail if it fails.
             // The 400 by 560 resize is needed before centerCrop.
             Picasso.with(context)
-                    .load(item.getBookImg())
+                    .load(bookImg)
                     .placeholder(R.drawable.bg_picture_loading)
                     .error(R.drawable.bg_cover_load_fail)
                     .resize(400,560)
@@ -70,6 +77,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the status itself when nameList and colorList both have an entry for it, otherwise 0,
+     * so that an unknown status shows an empty grade instead of breaking off the bind.
+     * @param status
+     */
+    private int getGradeIndex(int status){
+        if (status<0||status>=nameList.length||status>=colorList.length) {
+            return 0;
+        }
+        return status;
+    }
+
     /**
      *
      * 加载更多成功
